The clock-in photo hook logs that a photo "was uploaded" as soon as WorkManager has accepted the work, even if the device is offline and nothing has been sent. Anyone reading the logs to trace a missing photo is misled. When enqueueing fails, the warning also drops the cause. In addition, every clock-in leaves a collector running in the injected scope after the final state has arrived.

Please make the log messages say only what the hook really knows, include the cause of a failure, and stop watching once the outcome is settled. execute must still return without waiting.

The hook calls ClockInPhotoWorker.enqueueUpload, takes the state from what it returns, and collects that state as a flow. The branches match on Operation.State, and in WorkManager an Operation describes the request to enqueue work, not the work itself. SUCCESS therefore means that the request has been stored, and IN_PROGRESS means that it is still being stored. The present messages read these states as if they came from the upload: SUCCESS logs "was uploaded" and IN_PROGRESS logs "is uploading…". Both claim something that the hook has no evidence for.

Take a time entry with id 42 on a phone without a network connection. Enqueueing only writes to local storage, so the state goes from IN_PROGRESS to SUCCESS. The present code then logs "Clock-in photo for time-card(42) was uploaded" at info level, although no byte has left the device. If the worker later gives up, that line still stands in the log and points whoever is investigating in the wrong direction. With the new code, the same run logs "Clock-in photo for time-card(42) was enqueued for upload", which is true whatever happens to the photo afterwards.

The second problem is the lifetime of the collector. A flow made from LiveData with asFlow never completes on its own, because LiveData has no notion of a last value. The present chain ends in launchIn(scope), so the coroutine keeps observing after SUCCESS or FAILURE, although neither state is followed by another. The app module builds this hook with CoroutineScope(Dispatchers.Default + SupervisorJob()), a scope that belongs to no screen and is probably never cancelled. Each clock-in with a photo therefore adds one idle coroutine and one observer that stay until the process ends.

I fix both in one place, a private function that receives the LiveData and the time entry. It launches in the injected scope, logs IN_PROGRESS as it passes, and suspends in first until a state arrives that is not IN_PROGRESS. When first has its match, it cancels the upstream flow, which removes the observer, and the coroutine ends after logging the outcome. I prefer this to keeping launchIn and cancelling the job from inside onEach, since there the code would have to hold a reference to its own job. With first, the end condition stands in a single predicate.

Following the real upload through its WorkInfo would be the more ambitious answer. That needs the id of the work request, and the hook keeps only the state from the call. Looking the work up by the worker's class name as a tag would mix the photos of several time entries, so a log line could name the wrong one. An upload may also finish long after this process is gone, so the worker is probably the better place to report its own result. I keep the hook to what it can observe and say in the comments that the upload result is not known here.

The failure branch gets one more correction. Operation.State.FAILURE carries a throwable, and the present warning ignores it. If enqueueing for entry 42 fails with an IllegalStateException, the present log says only that the photo "failed to upload". The new warning says that it could not be enqueued for upload and passes the throwable to the logger, so the stack trace is there. The level stays at warning.

The timing towards the caller does not change. The new function is not a suspend function, and it hands its work to scope.launch, so execute still returns without waiting for the outcome. Errors thrown during setup still reach the onFailure handler with its "Failed to upload photo" message, and a state that arrives later still does not. If IN_PROGRESS is replaced before the collector sees it, which LiveData allows, only the debug line is missing and the outcome is still logged. If the scope is cancelled early, the coroutine ends with it, as it does today.

The comments have to follow the behaviour. The file header says that the hook logs how the upload goes, and the class documentation promises the upload's progress. Both repeat the misunderstanding that produced the wrong messages, so I reword them to speak of enqueueing.

A test should feed a MutableLiveData through the three states and use a planted Timber tree to collect the messages. It should pin down that SUCCESS produces the enqueued message and never the word "uploaded", and that FAILURE passes its own throwable along. It should also check that the LiveData has no observers after either final state, while it still has one during IN_PROGRESS. That last check guards against the collector staying alive again.

@@ -1,13 +1,15 @@
 /*
  * Starts a background upload of a time entry's clock-in photo after the time card is created, then
- * logs how the upload goes. execute skips the upload when the photo is not required or a no-photo
- * reason is given. It reads the local file uri from the create action and the upload url and
- * expiry from the server's time entry, then enqueues the worker. The state of the work is watched
- * in the injected scope, so execute returns without waiting for the upload.
+ * logs whether WorkManager accepted the work. execute skips the upload when the photo is not
+ * required or a no-photo reason is given. It reads the local file uri from the create action and
+ * the upload url and expiry from the server's time entry, then enqueues the worker. The enqueueing
+ * is watched in the injected scope until it succeeds or fails, so execute returns without waiting
+ * for it. The result of the upload itself is not known here.
  */
 package app.clockin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.work.Operation
 import app.di12.SuspendAction
@@ -16,11 +18,13 @@
 import app.timecard9.TimeCardCreate
 import com.elvotec.crew.features.mivero.platform.ClockInPhotoWorker
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
- * A data hook for clock-in photo time-cards that uploads the photo and logs the upload's progress.
+ * A data hook for clock-in photo time-cards that enqueues the photo upload and logs whether the
+ * enqueueing succeeded.
  */
 class ClockInPhotoDataHook(
   private val app: Application,
@@ -58,23 +62,38 @@
               )
               .state
 
-          // This is collected later in scope, so only failures during setup reach onFailure, not
-          // later state changes.
-          state
-            .asFlow()
-            .onEach { workState ->
-              when (workState) {
-                is Operation.State.SUCCESS ->
-                  logger.i("Clock-in photo for time-card(${timeEntry.id}) was uploaded")
-                is Operation.State.IN_PROGRESS ->
-                  logger.d("Clock-in photo for time-card(${timeEntry.id}) is uploading…")
-                is Operation.State.FAILURE ->
-                  logger.w("Clock-in photo for time-card(${timeEntry.id}) failed to upload")
-              }
-            }
-            .launchIn(scope)
+          // The outcome arrives later in scope, so only failures during setup reach onFailure.
+          logEnqueueOutcome(state, timeEntry)
         }
       }
       .onFailure { logger.e(it, "Failed to upload photo") }
   }
+
+  /**
+   * Logs [state] until the enqueueing succeeds or fails, then stops observing it. A success only
+   * means that WorkManager has stored the work. The photo itself is uploaded later.
+   */
+  private fun logEnqueueOutcome(state: LiveData<Operation.State>, timeEntry: TimeEntry) {
+    scope.launch {
+      val outcome =
+        state
+          .asFlow()
+          .onEach {
+            if (it is Operation.State.IN_PROGRESS) {
+              logger.d("Clock-in photo for time-card(${timeEntry.id}) is being enqueued…")
+            }
+          }
+          .first { it !is Operation.State.IN_PROGRESS }
+
+      when (outcome) {
+        is Operation.State.SUCCESS ->
+          logger.i("Clock-in photo for time-card(${timeEntry.id}) was enqueued for upload")
+        is Operation.State.FAILURE ->
+          logger.w(
+            outcome.throwable,
+            "Clock-in photo for time-card(${timeEntry.id}) could not be enqueued for upload"
+          )
+      }
+    }
+  }
 }
